Headers and footers can only be added silently. If a screen adds a header or footer after the wrapper is already attached to a RecyclerView, the item count grows without any notification. The list then disagrees with the adapter and may fail or show stale rows until something else forces a refresh. Callers need a way to add headers and footers while the list is live, so the new rows appear at their correct positions with normal insert animations. Code that builds the wrapper up front and adds items silently must keep working exactly as it does today.

Today `addHeaderView`, `addFooterView` and their list versions append to `mHeaderViewList` or `mFooterViewList`, skipping null and items already in the list, and return `this`. None of them notifies. That is fine while the wrapper is still being assembled, before any RecyclerView observes it. It is not fine afterwards: `getItemCount` is recomputed on every call from the visible flags, so a visible item added to a live list raises the count the RecyclerView sees with no matching notification. RecyclerView expects every count change to be announced. An unannounced one probably ends in an inconsistency error during layout, or at best the new row stays invisible until some unrelated refresh.

The visibility setters already handle the live case. They accept an index and a precise-update flag and, with that flag set, send a single insert or remove at a computed position. Adding is the missing half of that story. A caller who wants a header to appear later has two choices today. One is to add it hidden up front and toggle it by index, which is how the binding code manages its loading and empty footers. The other is to add it and then call `notifyDataSetChanged` from outside, which requires knowing the wrapper's internals.

My plan is to give the four add methods a companion that takes a `notify` flag. The existing one-argument forms stay silent and simply delegate with `notify` set to false. Every current caller, including the binding that calls `wrap` and then the footer setters, therefore gets exactly what it gets now.

The key to a precise notification is that additions only ever append. An appended item's list index is fixed when it arrives, so its view type (a band base minus that index) never changes. Positions are also easy to compute.

For a single footer, I can reuse `getFooterVisiblePosition` with the new item's list index. That helper counts only the visible footers before the index, then adds the wrapped count and the header count. For the last list index, the result is exactly the old item count, which is the slot right after the last visible footer.

For a single header, `getHeaderVisiblePosition` with the new index gives the number of visible headers before it. That equals the old header count, which is where the new header lands ahead of the wrapped rows.

Concrete values: take two visible headers, ten wrapped rows and footers [visible]. `getItemCount` is 13. Adding a visible footer X with `notify` true puts it at list index 1. `getFooterVisiblePosition(1)` gives 1 + 10 + 2 = 13, so one insert at 13 is sent, and the count becomes 14. The same call today leaves the count at 14 with nothing sent. For headers [visible, hidden] plus a visible Y, Y gets list index 2. `getHeaderVisiblePosition(2)` counts only the first header, so the insert goes to position 1 and the wrapped rows move down by one. That is where the adapter will actually place Y, because the hidden header takes no position.

Hidden items need care. A hidden item added with `notify` set takes no adapter position, so nothing is sent. When it is later shown, `setFooterViewVisible` or `setHeaderViewVisible` sends its own insert, or a full refresh without the precise flag, as it does now. Sending an insert for a hidden item would announce a row that `getItemCount` never counts. Null and duplicate items are skipped before any notification, so a repeated add on a live list stays a harmless no-op.

For the list versions, I do not want one insert per item. I record the old visible count first: the footer count together with the old item count for footers, and the header count for headers. I then add every item silently through the single-item method and send one `notifyItemRangeInserted` covering the difference in visible counts. This is valid because all newly added visible items come after every existing one in list order. They therefore form one contiguous block starting at the old header count for headers, and at the old item count for footers. Hidden, null and duplicate entries in the batch drop out of the difference on their own. When nothing visible was added, no notification is sent.

I considered always calling `notifyDataSetChanged` on add, the way the non-precise visibility setters do. The exact position is already cheap to compute here, so a full refresh would only throw away animations and rebind every row. I also considered changing the default of the existing methods to notify. Announcing on an unobserved adapter is harmless, but it would change the behaviour of current callers, and the task is to add an option, not to change that default. A flag named plainly for what it does keeps the chainable style of the class.

Nothing else needs to move. `onCreateViewHolder` still finds items by list index, and appending leaves existing indexes untouched. I want to state that append-only property in the comment on the header and footer lists, since the precise notification depends on it. The class comment's sentence about who sends notifies also needs to mention the add methods when asked.

A test should pin down the following. First, a visible footer added with `notify` produces one insert at the old item count. Second, a visible header added behind a hidden one is inserted at the number of visible headers before it. Third, hidden, null and duplicate items produce no notification. Fourth, a batch containing a hidden item, a duplicate and two visible items produces one range insert of two. Finally, the one-argument forms still send nothing at all.

@@ -5,7 +5,7 @@
  * Headers and footers are ExtraItem objects kept in two lists. Hidden ones stay in their list but
  * take no position, so counts and offsets are recomputed from the visible flags on each call. An
  * observer registered on attach re-sends the wrapped adapter's notifies shifted past the headers,
- * and the visibility setters send their own notifies.
+ * and the visibility setters, and the add methods when asked to, send their own notifies.
  */
 package com.lib.mvvm.recyclerviewbinding;
 
@@ -28,7 +28,9 @@
 
     /**
      * Header items in display order. The list index, not the visible position, is encoded into the
-     * view type, so a header keeps its view type when headers before it are hidden.
+     * view type, so a header keeps its view type when headers before it are hidden. Items are only
+     * ever appended, so an item's list index, and with it its view type, never changes; this is
+     * what lets an add announce itself as a single insert.
      */
     private List<ExtraItem> mHeaderViewList = new ArrayList<>();
     private List<ExtraItem> mFooterViewList = new ArrayList<>();
@@ -176,8 +178,20 @@
      * notification. Returns this for chaining.
      */
     public RecyclerViewAdapterWrapper addFooterView(ExtraItem extraItem) {
+        return addFooterView(extraItem, false);
+    }
+
+    /**
+     * Appends the item after the existing footers, skipping null and items already in the list.
+     * With notify set, a newly added visible footer is sent as one insert at the position after
+     * the last visible footer; a hidden one takes no position and sends nothing.
+     */
+    public RecyclerViewAdapterWrapper addFooterView(ExtraItem extraItem, boolean notify) {
         if (extraItem != null && !mFooterViewList.contains(extraItem)) {
             mFooterViewList.add(extraItem);
+            if (notify && extraItem.isVisible()) {
+                notifyItemInserted(getFooterVisiblePosition(mFooterViewList.size() - 1));
+            }
         }
         return this;
     }
@@ -186,22 +200,61 @@
      * Adds each item in order through addFooterView, so null and repeated items are skipped.
      */
     public RecyclerViewAdapterWrapper addFooterViews(List<ExtraItem> extraItemList) {
+        return addFooterViews(extraItemList, false);
+    }
+
+    /**
+     * Adds each item in order without notifying, then, with notify set, sends one range insert
+     * for the footers that became visible. They are all appended, so they follow every existing
+     * visible footer and start at the old item count.
+     */
+    public RecyclerViewAdapterWrapper addFooterViews(List<ExtraItem> extraItemList, boolean notify) {
+        int oldItemCount = getItemCount();
+        int oldFooterCount = getFooterCount();
         for (ExtraItem extraItem : extraItemList) {
-            addFooterView(extraItem);
+            addFooterView(extraItem, false);
+        }
+        int insertedCount = getFooterCount() - oldFooterCount;
+        if (notify && insertedCount > 0) {
+            notifyItemRangeInserted(oldItemCount, insertedCount);
         }
         return this;
     }
 
     public RecyclerViewAdapterWrapper addHeaderView(ExtraItem extraItem) {
+        return addHeaderView(extraItem, false);
+    }
+
+    /**
+     * Header counterpart of addFooterView(ExtraItem, boolean): a newly added visible header is
+     * inserted after the visible headers before it, ahead of the wrapped rows.
+     */
+    public RecyclerViewAdapterWrapper addHeaderView(ExtraItem extraItem, boolean notify) {
         if (extraItem != null && !mHeaderViewList.contains(extraItem)) {
             mHeaderViewList.add(extraItem);
+            if (notify && extraItem.isVisible()) {
+                notifyItemInserted(getHeaderVisiblePosition(mHeaderViewList.size() - 1));
+            }
         }
         return this;
     }
 
     public RecyclerViewAdapterWrapper addHeaderViews(List<ExtraItem> extraItemList) {
+        return addHeaderViews(extraItemList, false);
+    }
+
+    /**
+     * Header counterpart of addFooterViews(List, boolean); the range starts at the old header
+     * count.
+     */
+    public RecyclerViewAdapterWrapper addHeaderViews(List<ExtraItem> extraItemList, boolean notify) {
+        int oldHeaderCount = getHeaderCount();
         for (ExtraItem extraItem : extraItemList) {
-            addHeaderView(extraItem);
+            addHeaderView(extraItem, false);
+        }
+        int insertedCount = getHeaderCount() - oldHeaderCount;
+        if (notify && insertedCount > 0) {
+            notifyItemRangeInserted(oldHeaderCount, insertedCount);
         }
         return this;
     }
